Files saved through the device storage utility can only be written whole. Every save replaces the named file, so a caller that wants to add records to an existing file has to load the full contents, join them with the new bytes in memory and write everything back. That is wasteful, and a failed rewrite can cost data that was already stored. Callers should be able to ask for new data to go after what the file already holds. Plain saves must keep replacing the file and report failures exactly as they do today.

Today saveFileData opens the named file with openFileOutput and Context.MODE_PRIVATE, wraps the stream in a BufferedOutputStream, writes the whole array and closes it. The comment above that call states the behaviour outright: MODE_PRIVATE replaces any existing file of that name rather than appending to it. There is no other write path in the class, so a file can only be written as a single block.

For a caller that builds up a file in pieces, that forces a read-modify-write cycle. It has to call loadFileData, allocate a new array holding the old contents plus the new ones, and hand the combined array back to saveFileData. That is two full passes over the file for each small addition. Worse, the file is truncated the moment openFileOutput runs in MODE_PRIVATE, so a write that then fails loses contents that were already on the device. The platform already supports the behaviour that is missing. Context.MODE_APPEND makes openFileOutput position the stream at the end of an existing file and create the file if it is not there.

I want an explicit choice made by the caller, and the cleanest shape is a third boolean parameter on saveFileData. The existing two-argument method stays with its exact signature and delegates with false. So the test that saves "data.bin" and reads it back, the one that pushes still01.png into storage, and the two "blocked" cases all take exactly the path they take now. I considered a separate method dedicated to appending, but that would duplicate the whole try/catch/finally block with its exception classification, or push that block into a private helper anyway. A flag on the one method keeps a single place that opens, writes and classifies failures.

The mode is computed once before the try block. With append it is Context.MODE_PRIVATE | Context.MODE_APPEND, and without it plain Context.MODE_PRIVATE. MODE_PRIVATE is zero, so the bitwise or is numerically just MODE_APPEND. Writing both names states the intent that an appended file stays private to the app, the same as an overwritten one. The openFileOutput call then passes that variable instead of the literal constant, and the comment that claimed the file is always replaced is rewritten to describe both cases.

The failure classification in the catch block needs thought, not just a reworded comment. It compares data.length with VLMemoryUtil.getInternalMemoryAvailableSize(). If the data is at least as large as the free space it throws VLDeviceStrageException, otherwise VLDeviceIOException. In append mode the existing contents of the file are already on the device and already counted against free space. Only the new bytes need room. So comparing data.length alone is the correct check for both modes, and I keep it as is and extend the comment to say why. Adding the current file length to the comparison would wrongly report a full device when a large log gets a small append.

Two concrete cases show the difference. Suppose "log.bin" currently holds the three bytes 1, 2, 3. Under the present lines, saveFileData("log.bin", new byte[]{4, 5}) leaves the file holding 4, 5. With the new lines that same two-argument call still leaves 4, 5. But saveFileData("log.bin", new byte[]{4, 5}, true) leaves 1, 2, 3, 4, 5, and a following loadFileData("log.bin") should return those five bytes. Second case: for a file that does not exist yet, an append call with 4, 5 creates it holding just 4, 5, the same result as the overwrite call.

Edge cases stay simple. An empty array in append mode writes nothing, leaves an existing file unchanged, and creates an empty file if none existed, which is the same creation rule as overwrite. A null array still fails on data.length, exactly as today, and I do not add a guard because that would be a separate concern. Partial writes are not made atomic in either mode. In append mode, though, a failure can at worst leave a truncated tail after the old contents instead of destroying them. That is the practical gain for callers that accumulate data.

The header comment at the top of the class describes saveFileData as overwriting the named file. That becomes false, so it is rewritten to mention the append option and that the failure sorting applies in both modes. The Japanese javadoc on the two-argument method gains a line noting that an existing file is overwritten. The new method gets its own javadoc documenting the append parameter in the same language and style as the rest of the class.

Nothing else in the class needs to move. loadFileData reads whatever is in the file, so appended files read back through it unchanged. getDataDir is untouched. Context is already imported, so no import is needed. The tab indentation, the spacing inside parentheses, and the finally block that closes the stream a second time are kept as they are.

A test should pin down four things. Appending to an existing file yields the old bytes followed by the new ones when read with loadFileData. Appending to a missing file creates it with just the new bytes. The two-argument overload still replaces the contents. And the "blocked" cases raise VLDeviceIOException for a small array and VLDeviceStrageException for a large one when called with append set to true, showing the classification is shared by both modes.

@@ -2,8 +2,9 @@
  * Reads and writes whole files in the app's private internal files directory through the
  * application context. loadFileData first checks that the file exists under the same path
  * getDataDir returns. It then reads the file in a single call and maps failures to the app's own
- * unchecked exceptions. saveFileData overwrites the named file and sorts a failed write by
- * comparing the data size with free internal space.
+ * unchecked exceptions. saveFileData overwrites the named file by default, or adds the data to
+ * the end of it when the caller asks for append mode, and in both cases sorts a failed write by
+ * comparing the size of the data being written with free internal space.
  */
 package com.renralia.util;
 
@@ -79,22 +80,39 @@
 
 	/**
 	 * ファイルデータを保存
+	 * 既存のファイルは上書きされる
 	 * @param fileName
 	 * @param data
 	 */
 	public static void saveFileData( String fileName, byte[] data ) {
+		saveFileData( fileName, data, false );
+	}
+
+	/**
+	 * ファイルデータを保存
+	 * @param fileName
+	 * @param data
+	 * @param append true の場合は既存ファイルの末尾に追記、false の場合は上書き
+	 */
+	public static void saveFileData( String fileName, byte[] data, boolean append ) {
+
+		// MODE_PRIVATE is kept in both cases so an appended file stays private to the app.
+		int mode = append ? ( Context.MODE_PRIVATE | Context.MODE_APPEND ) : Context.MODE_PRIVATE;
 
 		BufferedOutputStream boStream = null;
 
 		try {
-			// MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-			boStream = new BufferedOutputStream( VLKoiApp.getContext().openFileOutput( fileName, Context.MODE_PRIVATE ) );
+			// Without append, any existing file of that name is replaced. With append, the data goes
+			// after the existing contents, and a missing file is created as in the overwrite case.
+			boStream = new BufferedOutputStream( VLKoiApp.getContext().openFileOutput( fileName, mode ) );
 			boStream.write( data, 0, data.length );
 			boStream.close();
 		}
 		catch ( IOException e ) {
 			// A write that fails because the data would not fit in free internal space becomes
 			// VLDeviceStrageException; when it would still fit, it becomes VLDeviceIOException.
+			// Only the bytes of this call are compared, also when appending, since the existing
+			// contents of an appended file already occupy their space on the device.
 			if ( data.length >= VLMemoryUtil.getInternalMemoryAvailableSize() ) {
 				throw new VLDeviceStrageException( e );
 
